When the first 1-1-1 start guard on a row that has a quiet zone before it is a false one, the row fails to decode. This can come from print or noise left of the symbol. The real symbol further right is never tried. Rows should keep searching until a candidate decodes.

Today decodeRow calls findStartGuardPattern once and hands that single range to decodeRowWithGuards. findStartGuardPattern already skips guards with no room or no white before them. It stops at the first one that passes that check, however. If that guard is something else, such as a thin mark pattern with white to its left, decodeMiddle or the end-guard search throws, and the exception ends the row. The real start guard further right is never looked at. The search loop itself is the right tool, since it already resumes from a guard's end. It only lacks a way to begin somewhere other than offset 0.

I give findStartGuardPattern an overload that takes a starting offset. The old one-argument form delegates with 0, so existing callers behave the same. decodeRow then loops. It finds a guard from rowOffset and tries decodeRowWithGuards. On NotFoundException, ChecksumException or FormatException it moves rowOffset to startRange[1] and searches again. Retrying inside decodeRowWithGuards would be wrong, because subclasses override decodeMiddle and checkChecksum there and the start range is its input. The loop belongs where the start range is chosen.

Which exception to throw when nothing decodes matters to callers. I keep the first decode failure and rethrow it with its own type, once findStartGuardPattern runs out of candidates. A row with exactly one guard and a bad check digit therefore still ends in ChecksumException, as today. A row with no guard at all still gets the NotFoundException from the first search, thrown directly. Later candidates are often guards inside the digits of the real symbol. Those almost always fail, and the checksum guards against a false accept. The cost is some extra scanning on failing rows. A ResultPointCallback from the hints now sees points for each attempt, not just one.

Example: a row with a false 1-1-1 at 20..23 (white at 17..19) and the real guard at 60..63. Today decodeMiddle fails from 23 and the row throws NotFoundException. With the loop, the search resumes at 23, reaches 60, and decodes the symbol. A test should pin down that case, plus the single-bad-checksum row still throwing ChecksumException.

@@ -100,9 +100,13 @@
   }
 
   public static int[] findStartGuardPattern(BitArray row) throws NotFoundException {
+    return findStartGuardPattern(row, 0);
+  }
+
+  public static int[] findStartGuardPattern(BitArray row, int rowOffset) throws NotFoundException {
     boolean foundStart = false;
     int[] startRange = null;
-    int nextStart = 0;
+    int nextStart = rowOffset;
     int[] counters = new int[startEndPattern.length];
     while (!foundStart) {
       Arrays.fill(counters, 0, startEndPattern.length, 0);
@@ -123,7 +127,36 @@
   @Override
   public Result2 decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    return decodeRowWithGuards(rowNumber, row, findStartGuardPattern(row), hints);
+    // Each start guard with a quiet zone is tried in turn, so a false guard before the symbol does
+    // not hide it. If none decodes, the failure of the first candidate is rethrown.
+    ReaderException firstFailure = null;
+    int rowOffset = 0;
+    while (true) {
+      int[] startRange;
+      try {
+        startRange = findStartGuardPattern(row, rowOffset);
+      } catch (NotFoundException nfe) {
+        if (firstFailure == null) {
+          throw nfe;
+        }
+        break;
+      }
+      try {
+        return decodeRowWithGuards(rowNumber, row, startRange, hints);
+      } catch (NotFoundException | ChecksumException | FormatException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        rowOffset = startRange[1];
+      }
+    }
+    if (firstFailure instanceof ChecksumException) {
+      throw (ChecksumException) firstFailure;
+    }
+    if (firstFailure instanceof FormatException) {
+      throw (FormatException) firstFailure;
+    }
+    throw (NotFoundException) firstFailure;
   }
   
   public static int[] findGuardPattern(BitArray row,
